The diagnostic test history can only be erased as a whole. Someone who wants to drop one mistaken run, or all results of one test type, has to give up every other stored result too. Please make it possible to delete a single result, and to delete all results of one test type, with everything else left in storage. Each deletion should hand back the history as it reads afterwards, so that a screen can refresh directly. Erasing everything must keep working as it does today, and the stored format must not change.

The only way to take something out of the history today is clear(), which calls remove(KEY_RESULTS) on the preferences editor. Its KDoc says what follows: the next load parses the default "[]" and returns an empty list. All results sit in one JSON array under that single key, so removing the key is all or nothing. The need comes from that layout, because no operation works on the individual entries inside the array.

Two deletions are worth having. The first removes every result of one DiagnosticTestType, which suits a user who has run many tests of one type and wants those gone while the rest stay. The second removes one particular DiagnosticTestResult, which suits a run that was started by mistake. I make the first an overload, clear(type), because it is the existing operation with a narrower scope. The second is remove(result). The existing clear() keeps its signature and its body, so code that calls it gets what it gets now.

The obvious implementation would mirror record, which the header describes as load, merge, save. For a deletion that would be load, filter, save. I do not want that, because load gives an empty list as soon as one entry cannot be parsed. Filtering an empty list and saving it would then overwrite the whole array, so a request to delete one type would silently erase the others as well. A targeted deletion must not lose entries that it was never asked to touch.

Both functions therefore go through a private removeWhere that works on the stored JSON. It parses the array, copies every element that the predicate does not match into a new JSONArray, and writes that array only if it is shorter than the old one. The predicate needs nothing but the type name and, for remove, the timestamp. An entry that load would reject for another reason is carried over as it stands. An element that is not a JSONObject is also kept, because it cannot be the result someone asked to delete.

Matching a single result needs an identity, and the stored entries carry no id. I use the type together with recordedAt, since both are written for every result and both are read back for every result. Adding an id would change the stored format and would leave older entries without one. The cost is that two results of the same type with exactly the same recordedAt value would both be removed. I accept that and state the matching rule in the KDoc, because two such results are probably very rare in practice.

Take three stored results: one of type A with recordedAt 3000, one of type B with 2000 and another of type A with 1000. Today a user who wants to be rid of the type A results can only call clear(), and the next load returns an empty list, so the type B result is lost too. With the new code, clear(A) writes an array that holds only the entry with 2000 and returns that one result. Calling remove with the 3000 result instead leaves the entries with 2000 and 1000.

Some inputs need no special branch. If nothing matches, kept has the same length as the parsed array, nothing is written, and the caller gets the current history back. If every entry matches, "[]" is stored, which is the same text that load falls back to when the key is absent. If the stored text is not a valid JSON array, the runCatching in removeWhere stops before any write, so a deletion does not replace text that it could not read. An entry with a known type but no recordedAt can still be removed through clear(type), because that predicate looks only at the type.

Both functions return load() rather than a list assembled from the kept JSON, so the caller sees exactly what the next read would give. This is safe directly after apply(), because shared preferences update their in-memory values at once and only the disk write is deferred. To avoid writing the same preferences call twice, I move it from the end of save into a small write function that removeWhere also uses. The comment about apply() moves with it and now covers the deletions as well as record.

The predicates have to look up the same JSON keys that load reads and save writes. Repeating the "type" and "recordedAt" literals in a third place would invite a spelling mistake that makes a deletion match nothing without any error. I therefore name both keys in the companion object and use the constants in all three places. Their values are the same strings as before, so data already on a device stays readable. The header comment speaks of clear as the operation that removes the key, so it now has to distinguish the two forms and mention remove.

Tests should pin down that clear(type) keeps results of other types, that remove takes out only the matching result, and that both return the same list as a fresh load. One more test matters most: store an array with a valid entry of the type to delete, a valid entry of another type and one entry whose type is unknown. Calling clear(type) should leave the last two in the stored text, even though load still returns an empty list. A final check that clear() without an argument empties the history would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps diagnostic results as a JSON array in private shared preferences, read back newest first
  * and capped at MAX_ENTRIES. record reads the current list with load, merges the new result
- * through boundedDiagnosticHistory, writes it with save and returns what it wrote. clear removes
- * the stored key, after which load falls back to an empty array.
+ * through boundedDiagnosticHistory, writes it with save and returns what it wrote. clear without
+ * an argument removes the stored key, after which load falls back to an empty array. clear with a
+ * type and remove delete only the matching entries from the stored array and return what load
+ * reads afterwards.
  */
 package com.ralvenix.nettally
 
@@ -35,8 +37,8 @@
                     // null, undoing save's empty-string encoding.
                     add(
                         DiagnosticTestResult(
-                            type = DiagnosticTestType.valueOf(item.getString("type")),
-                            recordedAt = item.getLong("recordedAt"),
+                            type = DiagnosticTestType.valueOf(item.getString(KEY_TYPE)),
+                            recordedAt = item.getLong(KEY_RECORDED_AT),
                             target = item.optString("target"),
                             status = runCatching { DiagnosticTestStatus.valueOf(item.getString("status")) }
                                 .getOrDefault(DiagnosticTestStatus.SUCCESS),
@@ -66,6 +68,38 @@
         preferences.edit().remove(KEY_RESULTS).apply()
     }
 
+    /**
+     * Removes every stored result of the given type, keeps the others and returns the history as
+     * load reads it afterwards.
+     */
+    fun clear(type: DiagnosticTestType): List<DiagnosticTestResult> =
+        removeWhere { item -> item.optString(KEY_TYPE) == type.name }
+
+    /**
+     * Removes a single result and returns the history as load reads it afterwards. Entries carry
+     * no id, so the result is matched by its type and recordedAt together.
+     */
+    fun remove(result: DiagnosticTestResult): List<DiagnosticTestResult> =
+        removeWhere { item ->
+            item.optString(KEY_TYPE) == result.type.name &&
+                item.optLong(KEY_RECORDED_AT) == result.recordedAt
+        }
+
+    private fun removeWhere(matches: (JSONObject) -> Boolean): List<DiagnosticTestResult> {
+        // This filters the stored JSON instead of the loaded list. load returns an empty list when
+        // any entry is unreadable, and saving that would erase the entries that should stay.
+        runCatching {
+            val array = JSONArray(preferences.getString(KEY_RESULTS, "[]"))
+            val kept = JSONArray()
+            for (index in 0 until array.length()) {
+                val item = array.get(index)
+                if (item !is JSONObject || !matches(item)) kept.put(item)
+            }
+            if (kept.length() < array.length()) write(kept)
+        }
+        return load()
+    }
+
     private fun save(results: List<DiagnosticTestResult>) {
         val array = JSONArray()
         results.forEach { result ->
@@ -73,8 +107,8 @@
             result.metrics.forEach { (key, value) -> metrics.put(key, value) }
             array.put(
                 JSONObject()
-                    .put("type", result.type.name)
-                    .put("recordedAt", result.recordedAt)
+                    .put(KEY_TYPE, result.type.name)
+                    .put(KEY_RECORDED_AT, result.recordedAt)
                     .put("target", result.target)
                     .put("status", result.status.name)
                     .put("summary", result.summary)
@@ -83,13 +117,20 @@
                     .put("networkName", result.network.networkName ?: "")
             )
         }
-        // apply() commits asynchronously, so record can return before the write reaches disk.
+        write(array)
+    }
+
+    private fun write(array: JSONArray) {
+        // apply() commits asynchronously, so record, remove and clear with a type can return
+        // before the write reaches disk.
         preferences.edit().putString(KEY_RESULTS, array.toString()).apply()
     }
 
     companion object {
         const val PREFS_NAME = "nettally_test_history"
         private const val KEY_RESULTS = "results"
+        private const val KEY_TYPE = "type"
+        private const val KEY_RECORDED_AT = "recordedAt"
         const val MAX_ENTRIES = 100
     }
 }
